Screens that load the watch-later list or a programme's episodes page by page have to work out every following request themselves. The request classes only hold an offset, plus a limit for watch-later, and say nothing about where the next page starts or when the list has ended. Deleting a watch-later episode that is already loaded also moves the rest up by one, so the next page silently skips an episode. Callers should be able to get the following request, or learn that there is none, and allow for such a deletion. Existing requests must keep working unchanged.

WatchLaterParams is two mutable integers, offset and limit, and EpisodeListFromProgrammeParams is an id, an episode_type and an offset. Neither has any behaviour. The controller reads the fields and passes them to getWatchLaterData and getEpisodesFrom, so whoever builds the object has to know the right numbers beforehand. For the first page that is trivial. For every later page the caller needs a rule for advancing the offset and a rule for stopping, and these classes supply neither.

The comment on getWatchLaterData gives the advancing rule for that list: the server pages by offset and limit, and offset 20 with limit 10 asks for the third page of ten. The offset therefore counts items, not pages. A caller who takes it for a page number and sends 1 after 0 gets a page that overlaps the first almost completely, and nothing in the types prevents that. The arithmetic belongs beside the fields it concerns.

The less obvious problem is deletion. deleteFromWatchLater takes one episode id and removes that episode on the server, which moves every later entry up one place. Suppose a screen has loaded the first ten entries with offset 0 and limit 10, and the viewer deletes one of them. The entry that was eleventh is now tenth, at offset 9. Today the natural next request is still offset 10, which starts at the entry that was twelfth, so the eleventh never appears. No error is raised; the list is just one short.

I want the request object to answer two questions: which request follows this one, given the page that came back, and which request replaces this one after a deletion further up. The first applies to both paged lists, so it goes into a small generic interface, PagedParams, with a single function, nextAfter. Both lists carry EpgItem, so the page can be a plain Collection of that type, and a shared loader could hold either kind of request. The second applies only to watch-later, since that is the list with a delete call to allow for, so afterRemoval lives on WatchLaterParams alone.

Another way would be convenience methods on the service interface that take a params object. I am avoiding that because Retrofit implements the interface through a proxy and treats its methods as endpoints, so a method with a body and no HTTP annotation is a poor fit there, particularly as Kotlin may compile it without a real JVM default method. Arithmetic on the request classes needs no Retrofit at all and can be tested without a server.

For watch-later, nextAfter returns null when the page is empty or has fewer items than limit. With WatchLaterParams(20, 10) and ten items returned, it gives offset 30 and limit 10. With four items returned, it gives null, and the caller saves a request that could only come back empty. Under the present class the caller has to make both decisions from the raw numbers. The separate check for an empty page matters when limit is 0: a size of 0 is not less than 0, so without it the same request would be handed back for ever.

The short-page rule assumes that the server honours the requested limit. If it silently capped pages below that limit, a full capped page would look like the last one and loading would stop early. The existing comment describes pages sized by limit, so the assumption is reasonable, but it is worth checking against the largest limit the app asks for. I advance by the number of items actually received instead of by limit; the two agree for a full page, and the received count stays right if the server ever sends more.

The episode request has no limit field, so a short page cannot be recognised. There, only an empty page means the end, at the price of one last request that returns nothing. For a request at offset 0 that returns 15 episodes, the next one has offset 15 with the same id and episode_type. This relies on the episode offset counting episodes, as it does for watch-later. That is probably so, but it still has to be confirmed against the service.

afterRemoval lowers the offset by one and stops at zero. It is meant for the request that has not been sent yet. In the deletion example, nextAfter on the first page gives offset 10, afterRemoval turns that into offset 9, and the formerly eleventh entry heads the next page. Two deletions mean two calls. Applying it to the first page's own request before calling nextAfter would be wrong, because offset 0 cannot go lower and the correction would be lost, so the comment has to state the order. It should also be used only once the delete has succeeded, and only for an episode that was already loaded.

A related trap is passing nextAfter a list the screen has already trimmed. Ten received items with one taken out look like a short page of nine, and the list would end too soon. The contract on the interface therefore says that the page must be what the server returned, before anything is taken out of it.

Both functions return copies and leave the receiver alone. The fields are var, so changing them in place would be possible, but the same object may still be in use for a retry, and a request that moves underneath its user is hard to follow. Constructors, field names and field types keep their present form, so code that builds these objects or reads their offset and limit is unaffected, and no endpoint path or query parameter changes.

Tests should pin down a full, a short and an empty watch-later page, a limit of 0 with an empty page, and an episode page of any non-empty size followed by an empty one. They should also check that afterRemoval takes offset 10 to 9 and leaves 0 at 0, that limit, id and episode_type carry over, and that the original object is equal to what it was before the call.

@@ -3,7 +3,8 @@
  * episodes, events and rights checks, along with its request and response data classes. Each
  * interface method only builds a Call, and no request is sent until the caller executes or
  * enqueues that Call. Every path is relative, so the host comes from the base URL of the Retrofit
- * instance that creates the service.
+ * instance that creates the service. The request classes of paged lists also work out which
+ * request comes next, so callers need no offset arithmetic of their own.
  */
 package com.belrenor.vdapi.retrofit.request
 
@@ -76,7 +77,8 @@
 
         /**
          * Unlike getEpisodesFrom, the episode_type here is a non-null String, so the filter is
-         * always sent.
+         * always sent. There is no limit parameter, so the end of the list shows only as an empty
+         * page.
          */
         @GET("programmes/{id}/episodes")
         fun getEpisodeListData(
@@ -85,6 +87,10 @@
             @Query("offset") offset: Int
         ): Call<LinkedList<EpgItem>>
 
+        /**
+         * Every later entry of the list moves up one place. A caller that is still paging should
+         * pass its next request through WatchLaterParams.afterRemoval, or one episode is skipped.
+         */
         @DELETE("watchlater/{episode_id}")
         fun deleteFromWatchLater(@Path("episode_id") id: Int): Call<ResponseErr>
 
@@ -93,7 +99,8 @@
 
         /**
          * The server pages the results by offset and limit; for example, offset 20 with limit 10
-         * asks for the third page of ten.
+         * asks for the third page of ten. WatchLaterParams.nextAfter gives the values for the
+         * following page.
          */
         @GET("watchlater")
         fun getWatchLaterData(
@@ -128,7 +135,8 @@
 
         /**
          * Retrofit drops a query parameter whose value is null, so a null group type requests
-         * episodes with no episode_type filter.
+         * episodes with no episode_type filter. EpisodeListFromProgrammeParams.nextAfter gives the
+         * values for the following page.
          */
         @GET("programmes/{id}/episodes")
         fun getEpisodesFrom(
@@ -164,16 +172,57 @@
 
     data class GetFavoriteStatusResponse(var has_collected: Boolean)
 
+    /**
+     * Implemented by the request classes of lists that arrive in pages. T is the request class
+     * itself.
+     */
+    interface PagedParams<T> {
+        /**
+         * Returns the request that follows this one, or null when the list has ended. The page
+         * must be what the server returned for this request, before any item is taken out of it.
+         */
+        fun nextAfter(page: Collection<EpgItem>): T?
+    }
+
     data class WatchLaterParams(
         var offset: Int,
         var limit: Int
-    )
+    ) : PagedParams<WatchLaterParams> {
+        /**
+         * A page with fewer items than limit is the last one. The empty check also ends the list
+         * when limit is 0.
+         */
+        override fun nextAfter(page: Collection<EpgItem>): WatchLaterParams? {
+            if (page.isEmpty() || page.size < limit) {
+                return null
+            }
+            return copy(offset = offset + page.size)
+        }
+
+        /**
+         * Returns the request to send instead of this one after an already loaded episode has been
+         * deleted from the list. Call it on the result of nextAfter, once for each deletion.
+         */
+        fun afterRemoval(): WatchLaterParams {
+            return copy(offset = maxOf(0, offset - 1))
+        }
+    }
 
     data class EpisodeListFromProgrammeParams(
         var id: Int,
         var episode_type: EpisodeType.EpisodeGroupType?,
         var offset: Int
-    )
+    ) : PagedParams<EpisodeListFromProgrammeParams> {
+        /**
+         * The page size is not part of the request, so only an empty page ends the list.
+         */
+        override fun nextAfter(page: Collection<EpgItem>): EpisodeListFromProgrammeParams? {
+            if (page.isEmpty()) {
+                return null
+            }
+            return copy(offset = offset + page.size)
+        }
+    }
 
 
     data class getAllEpisodesParams(
